A ticket form item receives its maxlength and size from the server, but nothing can read them back afterwards. Nothing on the item says whether its current value is acceptable either. Every screen that builds a ticket form has to repeat its own checks for required fields and length limits, or skip them and let the server reject the ticket. The item should be able to say whether its value is missing, too long or fine, taking the disabled flag into account. It should also expose its limits so a screen can show a character counter.

The item already holds everything needed to judge its own value: `required`, `disabled`, `maxlength` and the submitted `value`. Only `required`, `disabled` and `value` can be read back. `maxlength` and `size` have setters and no getters, so once the entity builder fills them in, the information stays locked in private fields. The field comment says an int that was never set reads as 0, but it does not say what 0 means for a limit.

The cause is simple. The class was written as a bag of fields filled from JSON, and checking a value was left to whoever draws the form. Today a create-ticket screen can ask `isRequired()` and then decide by itself what counts as empty. It has no way to enforce a length limit at all, because `maxlength` is write-only. Any such checking has to be repeated per screen, and each copy can disagree on whether a whitespace-only value counts as filled.

I want the item to answer the question itself. I will add a small nested enum with three outcomes: OK, MISSING and TOO_LONG. A validating method returns one of them, and a boolean shorthand returns whether the outcome is OK. Beside these come getters for `maxlength` and `size`, a check for whether a limit is set at all, a check for whether the value holds anything but whitespace, and the number of characters still allowed. A counter under a text box can use that last one.

I pick an enum over a boolean-only method because a screen needs to tell the user why the value is rejected. "This field is required" and "this text is too long" are different messages. I also considered returning ready-made error text built from `label`. The wording belongs to the screen's resources, not to a serializable entity, so the enum is the right boundary. A thrown exception would also be wrong. An invalid value is a normal state while the user is still typing, not an error in the program.

The rules need exact definitions. A disabled item always passes, because the user cannot change it. Blocking submission on a field the user cannot edit would leave the form stuck. For an enabled item, the length check comes first: if `value` is non-null, a limit is set, and `value.length()` is greater than `maxlength`, the result is TOO_LONG. After that, if the value is null, empty or only whitespace, a required item gives MISSING and an optional one gives OK. Otherwise the result is OK. The length check runs before the emptiness check on purpose. A value of many spaces has no real content, but it is still longer than the limit, and reporting MISSING for it would hide the length problem.

Zero needs a clear meaning for `maxlength`. Because the field is an int, an item whose JSON had no limit reads as 0. Treating 0 as "nothing may be entered" would make every unlimited text field impossible to fill. So a limit counts only when `maxlength` is above 0, and anything 0 or below means no limit. I will extend the existing field comment to say this, so the comment matches the new check.

I count length with `String.length()`, which counts UTF-16 chars. A character outside the basic plane therefore counts as two. That is probably also how a text input's own maxlength counts. It keeps the check simple and consistent with the value the item will submit. Counting code points would let through values that the form's own input limit already blocks.

For the remaining-length helper, I return `Integer.MAX_VALUE` when there is no limit, so a caller comparing against zero never sees a false "full". Otherwise it returns `maxlength` minus the current length, treating a null value as length 0. The result can be negative, and a negative number tells a counter exactly how far over the value is.

Take a required, enabled item with `maxlength` 0 and `value` set to three spaces. Today nothing on the item reports a problem: `isRequired()` is true and `getValue()` returns "   ", and the caller must decide for itself. With the new lines, no limit is set, so the length check is skipped. The value has nothing but whitespace, so the result is MISSING, and the shorthand returns false. The remaining-length helper returns `Integer.MAX_VALUE`.

Second, take an optional item with `maxlength` 5 and `value` "abcdefg". Today the 5 is stored and cannot be read. With the new lines, `getMaxlength()` returns 5 and the limit check is true. The value's length of 7 is above 5, so the result is TOO_LONG, and the remaining length is 5 minus 7, which is -2. If the same item is disabled, the result is OK regardless, because the disabled check comes first.

Nothing existing changes. `isQrCode()` keeps its null-safe unboxing, `downList` still starts as an empty list and `subList` still starts null, and the setters behave as before. The entity builder keeps calling `setMaxlength`, `setQrCode`, `setDisabled` and `setOptions` with the same types. The detail screen keeps doing `Integer.valueOf(formItem.getValue())` and reading `getShowValue()`, `getSubList()` and `getOptions()`. The new getters add to the API without renaming anything, and serialization is unaffected. The nested enum is not a field, and no field is added or retyped, so `serialVersionUID` stays 1L and saved instances still load.

The header comment at the top of the file describes what the class does. I will add a sentence there about the value check and the disabled rule, so the summary stays complete. The `showValue` field is deliberately not checked. It is display text, while `value` is what gets submitted, and the header already says the two are independent.

A test should pin down several cases. Disabled and required with a null value gives OK. Required with null, with "" and with spaces gives MISSING. Optional with null gives OK. With `maxlength` 5, "abcde" gives OK and "abcdef" gives TOO_LONG, so the boundary is exactly greater-than. Also with `maxlength` 5, a value of seven spaces gives TOO_LONG even when the item is required. A `maxlength` of 0 or negative never yields TOO_LONG. The remaining-length helper returns `Integer.MAX_VALUE` without a limit, and 5 for a null value with limit 5.

@@ -2,7 +2,8 @@
  * Serializable model of one ticket form field, with its type, label, limits, flags, options and
  * nested lists. The submitted key (value) and the shown text (showValue) are separate fields, so
  * setting one does not change the other. qrCode is a boxed Boolean read through isQrCode, which
- * treats an absent value as false.
+ * treats an absent value as false. validate checks value against required and maxlength before the
+ * form is submitted; a disabled item always passes because the user cannot change it.
  */
 package com.kf5.entity;
 
@@ -17,10 +18,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome of {@link #validate()}: the value is acceptable, a required value is missing, or the
+     * value is longer than maxlength.
+     */
+    public enum Validation {
+        OK,
+        MISSING,
+        TOO_LONG
+    }
+
     private String type;
     private String label;
     /**
-     * These are ints, so a length or size that was never set reads as 0.
+     * These are ints, so a length or size that was never set reads as 0. A maxlength of 0 or less
+     * means the value has no length limit.
      */
     private int maxlength;
     private int size;
@@ -58,10 +70,23 @@
         this.label = label;
     }
 
+    public int getMaxlength() {
+        return maxlength;
+    }
+
     public void setMaxlength(int maxlength) {
         this.maxlength = maxlength;
     }
 
+    /** True when maxlength sets a limit, that is when it is above 0. */
+    public boolean hasMaxlength() {
+        return maxlength > 0;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -88,6 +113,11 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** True when value holds something other than whitespace. */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getShowValue() {
@@ -140,4 +170,39 @@
         // give false.
         return qrCode != null && qrCode;
     }
+
+    /**
+     * Checks value against this item's limits. A disabled item always gives OK. Otherwise a value
+     * longer than maxlength, counted in chars as String.length counts them, gives TOO_LONG; then a
+     * required item whose value is null, empty or only whitespace gives MISSING. Everything else,
+     * including an empty optional value, gives OK.
+     */
+    public Validation validate() {
+        if (disabled) {
+            return Validation.OK;
+        }
+        if (value != null && hasMaxlength() && value.length() > maxlength) {
+            return Validation.TOO_LONG;
+        }
+        if (required && !hasValue()) {
+            return Validation.MISSING;
+        }
+        return Validation.OK;
+    }
+
+    /** True when {@link #validate()} gives OK. */
+    public boolean isValid() {
+        return validate() == Validation.OK;
+    }
+
+    /**
+     * Characters still allowed in value: Integer.MAX_VALUE when there is no limit, otherwise
+     * maxlength minus the length of value (0 for null), which is negative when value is too long.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxlength()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxlength - (value == null ? 0 : value.length());
+    }
 }
